Product rows bold only part of a title's bracketed tags, and sometimes lose text. Only the first 【 and the first 】 anywhere in the title are looked at. So "【新品】面膜【包邮】" bolds the first tag but not the second. Any text before the first 【 is dropped: "热卖【新品】面膜" shows as "【新品】面膜". A title like "】x【新】" gets no bold at all. Every complete 【…】 tag should appear in bold, and all surrounding text should stay in place. Titles without tags should look exactly as they do today.

The title handling in setData looks for two positions in the whole title. indexOf is the first 【 and indexOf1 is the first 】. If both exist and the 】 comes after the 【, it builds substring1 from the 【 through the 】, and substring2 from everything after the 】. It then renders "<font><b>" + substring1 + "</b></font>" + substring2 through Html.fromHtml. Otherwise it renders the whole title through Html.fromHtml, with no bold. The comments already admit two limits: text before the 【 is left out, and only the first pair is considered.

These limits come from the two global indexOf calls. The same holder is created by the cosmetology activity, the beauty fragment and the products search list, so every product row in those screens shares these limits. Take "热卖【新品】面膜". indexOf is 2 and indexOf1 is 5. substring1 is "【新品】" and substring2 is "面膜", so "热卖" never reaches the TextView. Now take "【新品】面膜【包邮】". Only "【新品】" is wrapped, and "【包邮】" goes into substring2 as plain text. Finally take "】x【新】". The first 】 is at 0 and the first 【 is at 2, so indexOf1 > indexOf fails. The whole title is shown plain, even though it holds a complete tag.

What I want is a scan from left to right. Starting at a cursor, it finds the next 【. Then it finds the next 】 after that 【, not the first 】 in the whole string. It copies the text between the cursor and the 【 unchanged, wraps the tag in the same "<font><b>" and "</b></font>" markup used today, and moves the cursor past the 】. The scan stops when no 【 remains, or when a 【 has no later 】. Whatever is left after the cursor is appended as it is. That produces one markup string, which still goes through Html.fromHtml in a single setText call.

I considered dropping Html.fromHtml and building a SpannableStringBuilder with a StyleSpan per tag. That would be the more modern approach. However, the present code deliberately runs the title through Html.fromHtml in both branches, so entities or simple markup that the server may put in titles are rendered today. Switching to spans would change how such titles look. Keeping the HTML path and just emitting more bold wrappers changes only the bolding, which is what the task asks for. For the same reason I keep the exact wrapper text rather than simplifying it to a bare "<b>". A title with one tag at the start then produces the identical string it produces now.

I also considered patching the existing branch: prepending the text before indexOf and looping only over substring2. But a partial fix would still use the global first-】 search, and it would still miss the "】x【新】" case. A small private static helper that takes the title and returns the markup is clearer. The markers and the wrapper strings become private constants, so the helper and its comment say what they mean instead of repeating literal brackets. The title handling in setData shrinks to one line that calls the helper and hands the result to Html.fromHtml.

Now the edge cases, against the new lines. A title with no 【 leaves the loop on the first iteration, and the whole title is appended. The markup string then equals the original title, exactly like today's else branch. An empty title skips the loop and yields "". "】A【" finds the 【 at 2 and no 】 after it, so the scan breaks and appends the whole title, giving plain text as before. "【a【b】" finds the 【 at 0 and the 】 at 4, so it bolds "【a【b】" in one piece. The old code bolded the same span, since its first 【 and first 】 are the same positions. An unclosed 【 after a valid tag, as in "【新】x【", bolds "【新】" and leaves "x【" plain.

With the new lines, "热卖【新品】面膜" becomes "热卖<font><b>【新品】</b></font>面膜", so the prefix survives. "【新品】面膜【包邮】" becomes "<font><b>【新品】</b></font>面膜<font><b>【包邮】</b></font>", with both tags bold. "】x【新】" becomes "】x<font><b>【新】</b></font>". "【新品】面膜" gives exactly the same string as today. So the common case does not move.

The search for 】 starts right after the 【, at open plus the marker length. A 】 sitting before the 【 therefore never matters. The cursor always moves past the closing marker, so the loop always advances and cannot spin. I use StringBuilder.append with a CharSequence range to avoid creating substrings. It comes from the standard library, so no new import is needed.

Beyond the title, nothing else changes. The image load, the bold price through PriceFormatter, the struck-through market price and the sale-count text all stay as they are. So do the visibility choices made in the constructor and the public constructor that the three creators call. The header comment says "the title with its bracketed tag in bold", which would become inaccurate, so I change it to say each bracketed tag. The inline comments about "first 【 and first 】" and the dropped prefix would also be false. They go away with the block they describe, and a short comment states the new rule and that markup is still interpreted.

A unit test of the helper should pin down several results. A title with no tag, an empty title and "】A【" must come back unchanged. "【新品】面膜" must keep today's exact wrapper. The prefix in "热卖【新品】面膜" must be kept. Both tags in "【新品】面膜【包邮】" must be wrapped. "】x【新】" must bold only "【新】", and in "【新】x【" the trailing unclosed 【 must stay plain. Because the helper is static and does not touch Android views, these checks can run as plain JVM tests.

@@ -1,5 +1,5 @@
 /*
- * Binds one ProductionEntity into a product row: the image, the title with its bracketed tag in
+ * Binds one ProductionEntity into a product row: the image, the title with each bracketed tag in
  * bold, the current price, the struck-through market price and the sale count. The constructor
  * inflates the row layout through BaseViewHolder and binds the annotated fields. It then sets the
  * visibility of the quantity controls and the original price, once per holder. setData then runs
@@ -26,6 +26,13 @@
 import com.valbelor.app.konami.model.ProductionEntity;
 
 public class LifeCosmetologyListViewHolder extends BaseViewHolder<ProductionEntity> {
+    // A title tag runs from TAG_OPEN to the next TAG_CLOSE after it, as in "【新品】".
+    private static final String TAG_OPEN = "【";
+    private static final String TAG_CLOSE = "】";
+    // Markup placed around each complete tag before the title goes through Html.fromHtml.
+    private static final String BOLD_START = "<font><b>";
+    private static final String BOLD_END = "</b></font>";
+
     @Bind(R.id.iv_product)
     ImageView ivProduct;
     @Bind(R.id.tv_product_title)
@@ -55,24 +62,10 @@
         super.setData(data);
         ImageLoader.loadSquareNoAnimation(data.getShowpic(), ivProduct);
 
-        // Only the first 【 and the first 】 are found, and the tag is bolded only when both exist
-        // in that order.
-        int indexOf = data.getShowtitle().indexOf("【");
-        int indexOf1 = data.getShowtitle().indexOf("】");
-
-        if (indexOf != -1 && indexOf1 != -1 && indexOf1 > indexOf) {
-            // For "【新品】面膜", substring1 is "【新品】" and substring2 is "面膜". Any text before 【 is left
-            // out of the displayed title, and the rest passes through Html.fromHtml, so markup in
-            // it is interpreted.
-            String substring1 = data.getShowtitle().substring(indexOf, indexOf1 + 1);
-            String substring2 = data.getShowtitle().substring(indexOf1 + 1);
-
-            tvProductTitle.setText(Html.fromHtml("<font><b>" + substring1 + "</b></font>" + substring2));
-
-        }else {
-            // With no complete tag, as in "面膜" or "】A【", the whole title is shown without bold.
-            tvProductTitle.setText(Html.fromHtml(data.getShowtitle()));
-        }
+        // Every complete 【…】 tag is bolded and all other text, including any before the first
+        // tag, is kept. The result still passes through Html.fromHtml, so markup in the title is
+        // interpreted. A title with no complete tag, as in "面膜" or "】A【", is shown without bold.
+        tvProductTitle.setText(Html.fromHtml(boldTitleTags(data.getShowtitle())));
 
 
 
@@ -92,4 +85,31 @@
             tvSaleCount.setText("");
         }
     }
+
+    // Wraps each complete tag of the title in BOLD_START and BOLD_END and keeps every other
+    // character in place. "热卖【新品】面膜【包邮】" gives
+    // "热卖<font><b>【新品】</b></font>面膜<font><b>【包邮】</b></font>". A TAG_OPEN with no later
+    // TAG_CLOSE ends the scan, and the rest of the title is kept as plain text.
+    private static String boldTitleTags(String title) {
+        StringBuilder builder = new StringBuilder(title.length() + 16);
+        int start = 0;
+        while (start < title.length()) {
+            int open = title.indexOf(TAG_OPEN, start);
+            if (open == -1) {
+                break;
+            }
+            int close = title.indexOf(TAG_CLOSE, open + TAG_OPEN.length());
+            if (close == -1) {
+                break;
+            }
+            int end = close + TAG_CLOSE.length();
+            builder.append(title, start, open)
+                    .append(BOLD_START)
+                    .append(title, open, end)
+                    .append(BOLD_END);
+            start = end;
+        }
+        builder.append(title, start, title.length());
+        return builder.toString();
+    }
 }
